When a carousel conversation item is bound, the height and bottom margin of its ad layout are set by two near-identical blocks, one for the shown state and one for the invisible placeholder. The placeholder height is also a bare 1 that a comment has to tie to the existing constant. Keep the sizing rule in one place, using that constant, so the two states cannot drift apart. What is displayed must not change.

Both branches do the same job on `taboolaLayout`: they read its `layoutParams`, set `height`, then check for `RelativeLayout.LayoutParams` and set `bottomMargin`. Only the two values differ. The branch that makes the layout `VISIBLE` uses `WRAP_CONTENT` and the `cc_taboola_view_margin_bottom` dimension, while the branch that makes it `INVISIBLE` uses 1 and 0. The second block even uses its own variable name, `layoutParams2`. Its literal 1 carries a comment saying that it equals `TABOOLA_LAYOUT_DEFAULT_HEIGHT_PX`, but nothing enforces that. If someone changes the constant, the placeholder silently keeps its old height.

I want one private function, `applyAdLayoutSize`, that takes the layout and a boolean saying whether the ad is ready, and chooses both values itself. The obvious alternative is to pass the height and the margin as two integers. I decide against it because the argument `ResMgr.getDimension(...)` would then be evaluated before the type check. Today that lookup happens only when the params really are `RelativeLayout.LayoutParams`, and keeping it inside the check preserves this. The boolean also rules out a mixed pair, such as the placeholder height with the full margin. I name the argument at both call sites so that a bare `true` or `false` does not have to be decoded by the reader.

I could also move the sizing below the whole `if`/`else`, but then the readiness result would have to be kept in a variable and the sizing would run after the other view updates. Calling the function from the place where each block stands now keeps the order: visibility first, then size, then the remaining views. Each branch still reads as a full description of its state.

Suppose the params are `RelativeLayout.LayoutParams` and the dimension resolves to 24. The shown branch gives a `height` of `WRAP_CONTENT` and a `bottomMargin` of 24, and the placeholder branch gives 1 and 0. With the shared function, `adReady = true` yields `WRAP_CONTENT` and 24, and `adReady = false` yields `TABOOLA_LAYOUT_DEFAULT_HEIGHT_PX`, which is 1, and 0. With plain `ViewGroup.LayoutParams`, only the height is set, before and after. With a null layout or null params nothing is written today, and the early return inside the function keeps it that way. That return leaves only the function, so the rest of the bind still runs.

A test should bind an item in each state with `RelativeLayout.LayoutParams` and check both height and margin. It is also worth binding the same layout first as a placeholder and then as shown, and the other way round, because both values must be overwritten on every bind or a recycled row would keep a stale size. A case with params of another type should confirm that only the height changes. The constant stays public with the same value, and the new function is private, so callers have nothing to adapt.

@@ -47,11 +47,7 @@
                 reportShow(AdSceneManager.AdScene.CAROUSEL_CONVERSATION_AD_TABOOLA_SDK)
                 imageMore?.visibility = View.VISIBLE
                 taboolaLayout?.visibility = View.VISIBLE
-                val layoutParams: ViewGroup.LayoutParams? = taboolaLayout?.layoutParams
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.bottomMargin = ResMgr.getDimension("cc_taboola_view_margin_bottom")
-                }
+                applyAdLayoutSize(taboolaLayout, adReady = true)
                 taboolaLayoutMask?.visibility = View.VISIBLE
                 taboolaLayoutMask?.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -63,12 +59,7 @@
             } else {
                 taboolaLayoutMask?.visibility = View.GONE
                 taboolaLayout?.visibility = View.INVISIBLE
-                val layoutParams2: ViewGroup.LayoutParams? = taboolaLayout?.layoutParams
-                // Same value as TABOOLA_LAYOUT_DEFAULT_HEIGHT_PX.
-                layoutParams2?.height = 1
-                if (layoutParams2 is RelativeLayout.LayoutParams) {
-                    layoutParams2.bottomMargin = 0
-                }
+                applyAdLayoutSize(taboolaLayout, adReady = false)
                 imageMore?.visibility = View.GONE
             }
             var parent: ViewParent? = taboolaView.getParent()
@@ -85,6 +76,24 @@
         }
     }
 
+    // Sets height and bottom margin together, so that a layout bound in one state never keeps a
+    // value from the other. The margin only exists on RelativeLayout params.
+    private fun applyAdLayoutSize(adLayout: View?, adReady: Boolean) {
+        val layoutParams: ViewGroup.LayoutParams = adLayout?.layoutParams ?: return
+        layoutParams.height = if (adReady) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            TABOOLA_LAYOUT_DEFAULT_HEIGHT_PX
+        }
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.bottomMargin = if (adReady) {
+                ResMgr.getDimension("cc_taboola_view_margin_bottom")
+            } else {
+                0
+            }
+        }
+    }
+
     companion object {
         const val TABOOLA_LAYOUT_DEFAULT_HEIGHT_PX = 1
     }
